When no window context is set, a built-in skin resolves drawables and layouts without a root through the plain application context. Themed colours and styles then follow the application's default theme, not the chosen skin. Those lookups, and the context the skin hands out in that state, should carry the skin's own theme, so its look stays consistent. Behaviour with a window context or a root should not change.

The gap is in the fallback. getContext returns m_WindowContext when there is one and m_Context otherwise, and the constructor sets m_Context to TheContext.getApplicationContext() with nothing added. The Theme argument goes into m_Theme but never reaches that context. So whenever no window context is set, a lookup that goes through getContext resolves theme attributes against whatever theme the application itself has, which need not be the skin's.

I want the fallback to carry the skin's theme, and the constructor is the natural place because the application context and Theme are both at hand there. Wrapping the application context in the platform's ContextThemeWrapper gives a context with its own theme over the same base. Calling setTheme on the application context would be shorter but wrong: that object is shared by the whole process. SkinManager keeps several InternalSkin instances in a map, so each one constructed would overwrite the theme of the one before. Building a wrapper inside getContext would also work, but every call would then produce a new object that has to resolve its theme again. One wrapper per skin avoids that.

Take a skin built with R.style.GMMPTheme_Cyan, and a layout whose text colour is a theme attribute, inflated with a null Root and no window context. Today the inflating context is the bare application context, so the attribute takes the application theme's value, or fails to resolve if that theme does not define it. With the wrapper the same call resolves the attribute against GMMPTheme_Cyan. If Root is not null, Root.getContext() is used before and after, so that result is the same. If m_WindowContext is set, getContext still returns it first, and the screen's theme still wins.

The visible side effect is that getContext, in the fallback case, now returns a wrapper and not the application object itself. It is still a Context, and getApplicationContext() on it still leads to the application, so ordinary use holds. Code that casts the result to Application would break; that is unlikely, but it should be checked among the callers. The wrapper's base is the application context, so it keeps no screen reachable. Building it for skins that are never chosen costs little, because the theme is only resolved when something asks for it. The comments that speak of a plain application context need to match the new behaviour, including the one at the top of the file.

A test should construct two skins with different themes from one context, set no window context, and resolve the same theme attribute through each getContext(); each must give its own theme's value, and the application's theme must be unaffected. A second case should set a window context and check that getContext() returns exactly that object, then clear it with setWindowContext(null) and check that the skin's theme applies again. A null Root inflation of a small layout with a themed attribute would cover the path that matters to users.

@@ -2,7 +2,8 @@
  * Supplies a built-in skin's themes and resolves every layout, view and drawable lookup through
  * getResourceId. Here that returns the id unchanged, so a subclass can swap ids in one place.
  * Lookups use the window context set by applySkin or setWindowContext when there is one, and the
- * application context otherwise; destroy drops the window context again.
+ * application context wrapped in the skin's theme otherwise; destroy drops the window context
+ * again.
  */
 package prirelor.gmmp.skin;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,9 @@
     public InternalSkin(Context TheContext, int Theme, int PreferenceTheme, String Name, int PreviewId,
                         boolean OldNavigationStyle) {
         // Only the application context is kept here, so the skin holds no screen beyond the window
-        // context.
-        m_Context = TheContext.getApplicationContext();
+        // context. It is wrapped rather than themed directly, because the application context is
+        // shared and every skin needs its own theme on top of it.
+        m_Context = new ContextThemeWrapper(TheContext.getApplicationContext(), Theme);
         m_Theme = Theme;
         m_PreferenceTheme = PreferenceTheme;
         m_Name = Name;
@@ -80,8 +83,8 @@
 
     @Override
     public View inflateLayout(int LayoutId, ViewGroup Root, boolean AttachToRoot) {
-        // With no root, the window or application context inflates, so themed attributes follow
-        // whichever context getContext returns.
+        // With no root, the context from getContext inflates, so themed attributes follow the
+        // screen's theme, or the skin's own theme while no window context is set.
         Context context = Root != null ? Root.getContext() : getContext();
         return inflateLayout(context, LayoutId, Root, AttachToRoot);
     }
@@ -119,7 +122,8 @@
     @Override
     public Context getContext() {
         // Drawables and root-less layouts thus get the screen's theme while a window context is
-        // set.
+        // set, and the skin's theme over the application context otherwise. The fallback is a
+        // wrapper, not the application object itself.
         return m_WindowContext != null ? m_WindowContext : m_Context;
     }
 }
